With load_and_show, the interstitial opens as soon as it finishes loading, however long that took. On a slow network it can appear over a screen the user has been using for a while. Let whoever creates the load callback optionally set a longest wait in milliseconds. A later ad should be kept for a future show instead of opening at once. Existing callers must see no change.

When an ad loads, the callback lower-cases the model's loadMode and, if it equals "load_and_show", calls InterstitialManager.showInterstitial straight away. The mode is the only thing it consults. The constructor keeps the model, the unit name, the activity, the placement and the source, but nothing about when the load began. So an ad that takes 800 ms and one that takes 20 seconds are treated alike, although a full-screen ad that opens after 20 seconds lands in the middle of whatever the user has moved on to.

The callback is the right owner for this limit, because it makes the decision to show and its own lifetime spans the wait. InterstitialManager creates it inside the InterstitialAd.load call, so its construction time is effectively the start of the load. I considered encoding a limit in the loadMode string, but that string is probably compared elsewhere too, and a new spelling could confuse those places. A sixth constructor argument is safer: the five-argument constructor stays, delegates with 0, and 0 or less means no limit. The manager's current call therefore compiles as it is and keeps its immediate show. The limit only takes effect once a caller passes one.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, which is exactly a wait that should count against the limit. The boundary is inclusive: an ad arriving exactly at the limit still shows.

Take a model in load_and_show mode and a load that lasts 8000 ms. Today showInterstitial runs. With a limit of 5000 the check compares 8000 with 5000, fails, and nothing opens; with the same limit and a 3000 ms load the ad opens as before. With the old constructor the limit is 0, so the 8000 ms load still opens. In a mode other than load_and_show the limit has no bearing, since the mode test comes first and already fails.

A late ad is not wasted. Storing it, attaching the PaidEventListener and logging "onLoaded" belong to every successful load, and only the final show is held back, so the model ends up as it would after a plain load and a later showInterstitial can use the ad. One thing still to check before a caller sets a limit is whether any screen relies on the immediate show to navigate onward, because a late ad will no longer trigger that. The class comment promises an immediate show without conditions, so it has to mention the limit. Tests should pin down a load under the limit, one exactly at it, one over it where the ad remains in the model without a show, and the five-argument constructor showing after any delay.

@@ -2,11 +2,13 @@
  * Writes the outcome of one interstitial load into the shared InterstitialModel. Either result
  * sets loadState back to NOT_LOADING, which lets InterstitialManager.loadInterstitial start
  * another load. On success it also stores the ad, attaches a PaidEventListener and logs
- * "onLoaded". When the model's loadMode is load_and_show, it then shows the ad at once.
+ * "onLoaded". When the model's loadMode is load_and_show, it then shows the ad at once, unless
+ * the load outlasted the optional maxShowDelayMillis; such a late ad only stays in the model.
  */
 package interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -30,13 +32,32 @@
     public final InterstitialModel model;
     public final String placement;
     public final String source;
+    // Longest wait after which a load_and_show ad may still open at once; 0 or less means no limit.
+    public final long maxShowDelayMillis;
+    // The callback is created as the load starts, so the wait is measured from here.
+    private final long createdAtMillis;
 
     public InterstitialLoadCallback(InterstitialModel interstitialModel, String adUnitName, Activity activity, String placement, String source) {
+        this(interstitialModel, adUnitName, activity, placement, source, 0L);
+    }
+
+    public InterstitialLoadCallback(InterstitialModel interstitialModel, String adUnitName, Activity activity, String placement, String source, long maxShowDelayMillis) {
         this.model = interstitialModel;
         this.adUnitName = adUnitName;
         this.activity = activity;
         this.placement = placement;
         this.source = source;
+        this.maxShowDelayMillis = maxShowDelayMillis;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isWithinShowDelay() {
+        if (this.maxShowDelayMillis <= 0) {
+            return true;
+        }
+        // elapsedRealtime ignores clock changes and keeps counting while the device sleeps.
+        long waitedMillis = SystemClock.elapsedRealtime() - this.createdAtMillis;
+        return waitedMillis <= this.maxShowDelayMillis;
     }
 
     @Override // com.google.android.gms.ads.AdLoadCallback
@@ -70,7 +91,8 @@
         // Compared in lower case, so "LOAD_AND_SHOW" also triggers the immediate show.
         String lowerCase = interstitialModel.loadMode.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        if (lowerCase.equals("load_and_show")) {
+        // An ad that arrives too late stays in the model for a later showInterstitial call.
+        if (lowerCase.equals("load_and_show") && isWithinShowDelay()) {
             // No listener is passed, so the mode 0 callbacks skip every listener call and only
             // navigate.
             InterstitialManager.showInterstitial(activity, null);
